Subpath-end marks on a path disappear as soon as the path is rebuilt. Transforming its points, closing its subpaths, flattening it, or appending or copying content that holds quadratic curves all leave the point types without their 0x20 flags, so a reader can no longer tell where marked subpaths end. Each mark should stay with its point through these operations, even when the point's position changes. If a dropped line back to the start was marked, the mark belongs on the point drawn before it, if any. Flattening must also accept a marked move-to, which it rejects today.

The end marks are a set of 0-based point positions kept beside the segments, and they surface as the 0x20 flag in the type array. Every method that rebuilds the path goes through reset, and reset ends with endIndices.clear(). Nothing puts the marks back. So the loss isn't one bug in one method; it is the same omission in flatten, transformPoints, closeSubpaths and convertQuadsToCubics, and the class comment even records it as a side effect.

That matters because none of these operations says anything about subpath ends. A translation doesn't move where a subpath stops, yet afterwards the type array claims no subpath was ever marked. The conversion is the nastiest of the four, because it runs on its own after construction and append: adding one shape with a quadratic wipes marks set earlier on unrelated points, while adding a shape made of lines keeps them.

The tempting fix is to stop clearing in reset. I reject it. Reset is also the way to empty a path, and stale marks on an empty path would land on whatever gets drawn next. It would also be wrong for the conversion and for flatten, where positions shift. The clearing stays, and each rebuilding method takes responsibility for copying the marks first and restoring them. The comment in reset should say so.

transformPoints and closeSubpaths are the simple pair. Both read the segment types, reset, and replay them against the coordinate array. The number and order of points don't change: the transform only rewrites coordinates, and an inserted close consumes none. Their replay switches are near duplicates, so I let both use a single replay that copies the marks before reset and adds them back at the same positions. The transform variant throws an IllegalStateException for an unknown segment type, and I keep that branch in the shared version.

Take move (0,0), line (5,0), line (5,5) with the last point marked, so the set holds 2 and the types read 0, 1, 0x21. Calling transformPoints with a translation by 10 in x, offset 0 and length 6, gives the points (10,0), (15,0), (15,5) both now and afterwards. The types are 0, 1, 1 today, because the set is empty after reset. With the shared replay position 2 returns to the set and they stay 0, 1, 0x21.

For closeSubpaths, take two open lines, (0,0) to (5,0) and (10,0) to (15,0), marked at positions 1 and 3. A close is inserted before the second move. Today the types come out as 0, 0x81, 0, 1. Afterwards they are 0, 0xA1, 0, 0x21: the first line carries both the close and the end flag, and the last subpath is still open but still marked. The replay loop in flatten already has a case for 161, so that combination is a legitimate type byte here.

The conversion needs real bookkeeping. A quadratic contributes two points and its cubic replacement three, so everything after it shifts by one. In a path of one move and one quadratic with the end marked, the old position is 2 and the new one must be 3. Restoring the old number would flag the second control point instead. I therefore match marks segment by segment, using the coordinate cursor for the old position and the current end of the rebuilt path for the new one.

I take the new position from countPoints rather than a running counter. When a line-to that directly follows its move is dropped, two moves can end up adjacent, and the underlying path probably collapses them into one, which would throw a hand-kept counter off by one. Counting the real path can't drift. The price is a walk over the path for each mark found, but it is paid only in a conversion that actually meets a quadratic and only for marked points, which I find acceptable.

Dropped line-tos need a rule too. When quadratics are present, a line landing exactly on the last move-to is not replayed. If it was marked, the point written before it is now the end of the drawing, so the mark goes there. The exception is a line directly after the move: nothing of it is drawn, and a mark on the bare move could slide onto the start of the next subpath. In that case I discard it.

A mark can also sit on a control point, since arbitrary positions can be added. A cubic that is merely copied through the conversion keeps such marks, because its three points map one to one. A quadratic's control point has no single successor, as two new ones replace it, so a mark there goes away, just as it does now. Flattening likewise has nowhere to put a mark from a control point that no longer exists.

In flatten the flags already travel in the collected type bytes, and each entry describes one point, so its index is the new position. After replaying an entry I only have to look at bit 32 and record the position. The fallback path is built from plain types at the origin, so it remains unmarked.

Keeping marks alive exposes one gap in that switch. It accepts 33 and 161 but not 32, so a marked move-to reaches the default branch and throws with "Invalid path point type=32". Today an append containing quadratics could happen to clear such a mark before anyone flattened the path; now the mark would survive and the exception would show up in new places. Treating 32 like 0 closes that hole, and it also mends the existing failure. A bare move that is closed, 128 or 160, is still rejected as before.

Two things I leave alone on purpose. Reset also puts the winding rule back to its even-odd value, which a rebuild inherits; that is a separate question about fill results. And a mark whose position lies beyond the last point is still dropped by a rebuild, because it names nothing that could be carried. As for callers, GraphicsPath reads getPointTypes and calls closeSubpaths, so it can now see 0x20 where it saw none. That is the intent, but I should check that whatever consumes those bytes masks the flags.

Tests should pin the type arrays rather than the set: the transform and close examples above, a marked quadratic moving from 2 to 3, and a mark before an appended quadratic shape staying put. I also want a marked closing line whose flag passes to its predecessor, the same line straight after its move losing it, and a marked move followed by a cubic that flattens without an exception. One more check is that the set handed out by getEndIndices is still the same object after a rebuild, since it is refilled and never replaced.

@@ -4,9 +4,9 @@
  * gives one type byte per point with close and subpath-end flags ORed in. The subpath-end flags
  * come from endIndices, a set of 0-based point positions filled by markSubpathEnd and addEndIndex
  * and emptied by reset. flatten, transformPoints, closeSubpaths and convertQuadsToCubics (when it
- * finds a quadratic) read the segment list or arrays, reset the path and replay it, so they also
- * drop the end marks. computeBounds flattens a deep clone into line segments and scans its points
- * for their extent.
+ * finds a quadratic) read the segment list or arrays, reset the path and replay it, and then put
+ * each end mark back at the position its point has in the rebuilt path. computeBounds flattens a
+ * deep clone into line segments and scans its points for their extent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shape;
 
@@ -50,7 +50,7 @@
     public BezierPath(Shape s) {
         super(s);
         // The end marks of a BezierPath source are copied into a new set before conversion. If the
-        // source still holds quadratics, the reset inside convertQuadsToCubics clears them again.
+        // source still holds quadratics, convertQuadsToCubics moves them to the new positions.
         if (s instanceof BezierPath) {
             this.endIndices = new HashSet<>(((BezierPath) s).endIndices);
         }
@@ -388,7 +388,8 @@
     /**
      * Replaces each cubic with line-tos lying within sqrt(|approximationPrecision|) of the curve,
      * then rebuilds the path from the collected points. Returns true on every path, including
-     * after the fallback below.
+     * after the fallback below. End marks stay on the points that remain; those on cubic control
+     * points go with them, and the fallback path has none.
      */
     public boolean flatten(TransformMatrix matrix, float approximationPrecision) {
         List<FloatPoint> outPoints = new ArrayList<>();
@@ -445,17 +446,18 @@
                 }
             }
 
-            // reset also empties endIndices, so the 0x20 flags survive only as type bytes that
-            // select lineTo below.
+            // reset also empties endIndices, so the replay below sets each mark again from the
+            // 0x20 flag of its type byte.
             this.reset();
 
             for (i = 0; i < outTypes.size(); ++i) {
                 // Masked to 0..255 because flagged bytes such as 0x81 are negative as Java bytes.
-                // Only 0, 1, 4, 0x21, 0x81 and 0xA1 are accepted; any other flag combination
-                // throws.
+                // Only 0, 0x20, 1, 4, 0x21, 0x81 and 0xA1 are accepted; any other flag
+                // combination throws.
                 int type = (Byte) outTypes.get(i) & 255;
                 switch (type) {
                     case 0:
+                    case 32:
                         this.moveTo(((FloatPoint) outPoints.get(i)).getX(), ((FloatPoint) outPoints.get(i)).getY());
                         break;
                     case 1:
@@ -472,6 +474,11 @@
                         break;
                     default:
                         throw new IllegalStateException("Invalid path point type=" + type);
+                }
+
+                // Each entry stands for one point, so i is also its position in the new path.
+                if ((type & 32) != 0) {
+                    this.addEndIndex(i + 1);
                 }
             }
 
@@ -620,8 +627,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Winding rule 0 is the even-odd value of PathIterator. Clearing the end marks means every
-        // rebuilding method starts with no subpath ends.
+        // Winding rule 0 is the even-odd value of PathIterator. The end marks are cleared as well,
+        // so a rebuilding method has to copy them beforehand to put them back.
         this.setWindingRule(normalizeIndex(0));
         this.endIndices.clear();
     }
@@ -637,53 +644,13 @@
      * offset is a float index into getPoints() and length a float count, so length/2 points are
      * transformed in place; e.g. offset 4 with length 6 moves points 2 to 4 and leaves the rest.
      * The path is then replayed from the recorded segment types, each of which takes its
-     * coordinates from the array in order.
+     * coordinates from the array in order. End marks stay on their points.
      */
     public void transformPoints(AffineTransform transform, int offset, int length) {
         float[] points = this.getPoints();
-        List<Byte> types = new ArrayList<>();
-        PathIterator iterator = this.getPathIterator((AffineTransform) null);
-
-        int h;
-        while (!iterator.isDone()) {
-            h = (byte) iterator.currentSegment(new float[6]);
-            types.add((byte) h);
-            iterator.next();
-        }
-
+        List<Byte> types = this.readSegmentTypes();
         transform.transform(points, offset, points, offset, length / 2);
-        this.reset();
-        h = 0;
-        Iterator<Byte> typeIt = types.iterator();
-
-        while (true) {
-            while (typeIt.hasNext()) {
-                byte type = typeIt.next();
-                switch (type) {
-                    case 0:
-                        // Java evaluates arguments left to right, so each points[h++] pair reads x
-                        // and then y.
-                        this.moveTo(points[h++], points[h++]);
-                        break;
-                    case 1:
-                        this.lineTo(points[h++], points[h++]);
-                        break;
-                    case 2:
-                        this.quadTo(points[h++], points[h++], points[h++], points[h++]);
-                        break;
-                    case 3:
-                        this.curveTo(points[h++], points[h++], points[h++], points[h++], points[h++], points[h++]);
-                        break;
-                    case 4:
-                        this.closePath();
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid path point type=" + type);
-                }
-            }
-
-            return;
-        }
+        this.replaySegments(types, points);
     }
 
     /**
@@ -706,17 +673,10 @@
 
     }
 
-    // Inserts a close before every move-to that does not follow one
+    // Inserts a close before every move-to that does not follow one; end marks stay on their points
     public void closeSubpaths() {
         float[] points = this.getPoints();
-        List<Byte> types = new ArrayList<>();
-        PathIterator iterator = this.getPathIterator((AffineTransform) null);
-
-        while (!iterator.isDone()) {
-            byte type = (byte) iterator.currentSegment(new float[6]);
-            types.add(Byte.valueOf(type));
-            iterator.next();
-        }
+        List<Byte> types = this.readSegmentTypes();
 
         // Inserting at k shifts the move-to to k+1, whose predecessor is then the new close, so
         // each move gets at most one close. Because k starts at 1, the first move gets none, and
@@ -729,7 +689,18 @@
 
         // Closes carry no coordinates, so the unchanged point array still lines up with the longer
         // type list.
+        this.replaySegments(types, points);
+    }
+
+    /**
+     * Resets the path and rebuilds it from types, each of which takes its coordinates from points
+     * in order. The points must match the current ones in number and order, so every end mark goes
+     * back to its old position; marks beyond the last point are dropped.
+     */
+    private void replaySegments(List<Byte> types, float[] points) {
+        HashSet<Integer> marks = new HashSet<>(this.endIndices);
         this.reset();
+        // Java evaluates arguments left to right, so each points[p++] pair reads x and then y.
         int p = 0;
 
         for (int k = 0; k < types.size(); ++k) {
@@ -748,9 +719,46 @@
                     break;
                 case 4:
                     this.closePath();
-            }
-        }
-
+                    break;
+                default:
+                    throw new IllegalStateException("Invalid path point type=" + types.get(k));
+            }
+        }
+
+        for (int mark : marks) {
+            if (mark >= 0 && mark < points.length / 2) {
+                this.endIndices.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Lists the type of every segment in path order, closes included.
+     */
+    private List<Byte> readSegmentTypes() {
+        List<Byte> types = new ArrayList<>();
+        PathIterator iterator = this.getPathIterator((AffineTransform) null);
+
+        while (!iterator.isDone()) {
+            types.add((byte) iterator.currentSegment(new float[6]));
+            iterator.next();
+        }
+
+        return types;
+    }
+
+    /**
+     * Marks the last pointCount points of the path whose old positions are in marks. oldEnd is the
+     * old position of the last one, and both sides are matched backwards from there; e.g. with
+     * oldEnd 2 and a path that now has 4 points, a mark at 2 moves to position 3.
+     */
+    private void carryEndMarks(HashSet<Integer> marks, int oldEnd, int pointCount) {
+        for (int back = 0; back < pointCount; ++back) {
+            if (marks.contains(oldEnd - back)) {
+                // addEndIndex takes a 1-based count, so the full count means the last point.
+                this.addEndIndex(this.countPoints() - back);
+            }
+        }
     }
 
     /**
@@ -767,34 +775,21 @@
         }
     }
 
-    // Rebuilds the path with quadratic segments turned into cubic ones
+    // Rebuilds the path with quadratic segments turned into cubic ones, moving the end marks along
     private void convertQuadsToCubics() {
-        List<Byte> types = new ArrayList<>();
-        boolean alreadyCubics = true;
-        PathIterator iterator = this.getPathIterator((AffineTransform) null);
-
-        byte type;
-        for (; !iterator.isDone(); iterator.next()) {
-            type = (byte) iterator.currentSegment(new float[6]);
-            types.add(type);
-            if (type == 2) {
-                alreadyCubics = false;
-            }
-        }
-
-        // Paths without quadratics are left untouched, so their end marks and their line-tos back
-        // to the start survive.
-        if (alreadyCubics) {
-        } else {
+        List<Byte> types = this.readSegmentTypes();
+
+        // Paths without quadratics are left untouched, so their line-tos back to the start survive.
+        if (types.contains((byte) 2)) {
             float[] coords = this.getPoints();
+            HashSet<Integer> marks = new HashSet<>(this.endIndices);
             this.reset();
             int c = 0;
             float lastMovetoX = 0.0F;
             float lastMovetoY = 0.0F;
 
-
             for (int i = 0; i < types.size(); ++i) {
-                type = (Byte) types.get(i);
+                byte type = types.get(i);
                 switch (type) {
                     case 0:
                         lastMovetoX = coords[c++];
@@ -811,6 +806,11 @@
                         if (tox != lastMovetoX || toy != lastMovetoY) {
                             this.lineTo(tox, toy);
                             break;
+                        }
+                        // The mark of a dropped line-to passes to the point written before it. If
+                        // the line-to directly follows the move, nothing is drawn and it goes too.
+                        if (i > 0 && types.get(i - 1) == 0) {
+                            marks.remove(c / 2 - 1);
                         }
                         if (i > 0 && (Byte) types.get(i - 1) != 0 && (i + 1 >= types.size() || (Byte) types.get(i + 1) != 4)) {
                             this.closePath();
@@ -840,6 +840,12 @@
                     case 4:
                         this.closePath();
                 }
+
+                // c / 2 - 1 is the old position of the segment's last point. A close has no points,
+                // and a quadratic's control point has no single successor, so only its end counts.
+                if (type != 4) {
+                    this.carryEndMarks(marks, c / 2 - 1, type == 3 ? 3 : 1);
+                }
             }
 
         }
